The native list treats the unit's configured count loosely. A count of zero or below is passed straight into the Appnext request, which asks for no ads at all. Whatever the network returns is wrapped in full, even beyond what the unit asked for. A result made up only of null entries still reports onLoaded, with an empty list. The list should always ask for at least one ad and never hold more than the request. An all-null result should fail as no fill. Callers should also be able to read how many ads the last load requested.

Today `load` reads the count from the unit and passes it unchanged to `new AppnextAdRequest().setCount(count)`. `onAdsLoaded` then walks the entire returned `ArrayList<AppnextAd>`, skips nulls, and builds one `AdNativeAppnext` for every non-null entry. It calls `listener.onLoaded` whenever the incoming list was non-null and non-empty. So three properties of the result depend on luck rather than on this class: whether anything is requested, how many items the list ends up with, and whether a "loaded" list holds anything.

The first gap is the request size. A unit configured with 0 or a negative count produces `setCount(0)` or a negative value. At best that request fills nothing and the list times out or fails. At worst the SDK does something unspecified with a negative number. This class is the single place that turns the unit configuration into a request, so it is the right place to say that a list always asks for at least one ad. I use a small default of one rather than rejecting the unit with a failure. A list unit that exists but forgot its count is far more likely to be a configuration slip than an intent to load nothing.

The second gap is the upper bound. Nothing in `onAdsLoaded` ties the number of wrapped items to the number requested. If the network hands back more entries than asked for, every one becomes an item, and every one gets a forwarding listener. Its bind, impression and click events then reach the list's listener. A caller that lays out exactly `count` slots would see surplus items it never planned for. Capping the loop at the resolved count keeps the list's size within what the unit configured. The entries that are not wrapped need no cleanup: they hold no listener, and the shared `AppnextAPI` is still finished by `destroy`.

The third gap is the all-null case. The existing comment says a null or empty result is no fill, and the code honours that for the incoming `ads`. But null entries are skipped afterwards. A result like `[null, null]` passes the `ads.size() > 0` check, produces an empty `adNativeList`, assigns it to `mAdNativeList`, and reports `onLoaded`. From the caller's side that is a successful load with nothing to show, which is really no fill in disguise. It should be reported exactly as the other no-fill paths are: code 1 with `protoConstants.NoFill` for both message and data. Then callers handle it the same way.

For the bound I keep the existing loop and its null skipping, and add one condition. Iteration stops once `adNativeList.size()` reaches the count. Counting built items rather than indices matters. Nulls do not use up a slot, so a result with a leading null still fills up to the count from the entries after it. I considered trimming `ads` with `subList(0, count)` before the loop. That would count nulls against the limit and give a shorter list than necessary when the network leaves gaps, so I rejected it.

For the all-null check I test `adNativeList.isEmpty()` after the loop and return before `mAdNativeList` is replaced. The list therefore keeps whatever it held before rather than being emptied by a load that failed. This matches the other failure paths here, `onError` and the outer no-fill branch, which never touch `mAdNativeList`.

The count is resolved once in `load` and kept in a final local, so the anonymous listener can use it. It is also stored in a field and exposed through `getRequestedCount()`. A caller then has a way to see that a list is short because the network under-filled it, not because the unit asked for fewer. The field is written only after the library check passes, so a load that fails because the Appnext classes are missing leaves it at its previous value, 0 for a fresh instance. The getter's comment states the invariant that matters: the list may hold fewer than this number, never more.

A few examples. With a unit count of 0, the present code sends `setCount(0)`. The new code sends `setCount(1)`, and `getRequestedCount()` returns 1. With a unit count of 2 and a result of three non-null ads, the present code builds three items. The new code builds two and ignores the third. With a unit count of 3 and a result of `[null, a, b]`, both versions build two items and report `onLoaded`; the nulls still do not count. With a result of `[null, null]`, the present code reports `onLoaded` with an empty list. The new code reports `onFailed` with code 1 and `NoFill`.

Edge cases: a configured count of exactly 1 is unchanged. The resolution only replaces values below one, and `> 0` is the test, so 1 stays 1. A result shorter than the count behaves as before. The loop ends on `ads.size()` first and the list is simply shorter. A null `ads` or an empty `ads` still takes the outer else branch unchanged. Nothing about event forwarding changes. The wrapped items keep the same anonymous listener, and the list remains the source of every forwarded event.

Comments need mending where this makes them false. The header says the list reports onLoaded once every wrapper is built; it now reports that only when at least one wrapper exists, and holds at most the requested number. The comment on the outer check needs to mention the all-null case. The comment on null skipping should note the cap. The comment on the count read should explain the fallback.

I add the default as a named constant next to the logger instead of an inline literal. The fallback is then visible where the class's fixed values live and is referenced by name in the comment on the count line. No new imports are needed; everything used is already in the file or in `java.util`, which is imported.

A test should pin down four things. A unit count of 0 produces a request for one ad and a `getRequestedCount()` of 1. A result larger than the count is trimmed to the count. An all-null result fires `onFailed` with code 1 rather than `onLoaded`. Nulls interleaved with real ads still fill up to the count. The existing case where a unit with an empty id fails should be unaffected, since the library check and failure paths before the count are untouched.

@@ -2,8 +2,10 @@
  * Loads several Appnext native ads with a single AppnextAPI request and exposes them as a list of
  * AdNativeAppnext objects that share that API. Each wrapped ad gets a listener that ignores its
  * own load events. It forwards bind, show, impression, dismiss, click, leave, reward and expiry
- * events to the list's listener, with the list as the source. The list reports onLoaded once every
- * wrapper is built, and destroy finishes the shared API, which the wrapped ads leave alone.
+ * events to the list's listener, with the list as the source. The request always asks for at least
+ * one ad, and the list never wraps more ads than it asked for. The list reports onLoaded once every
+ * wrapper is built and at least one exists; a result without any usable ad is reported as no fill.
+ * Destroy finishes the shared API, which the wrapped ads leave alone.
  */
 package com.lorratec.ad.appnext;
 
@@ -32,9 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdNativeListAppnext);
 
     /**
+     * Number of ads requested when a unit configures no positive count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * This API is handed to every item as well; only this class finishes it.
      */
     private AppnextAPI mApi;
+
+    /**
+     * Number of ads asked for in the last load; the loaded list never holds more than this.
+     */
+    private int mRequestedCount;
 
     public AdNativeListAppnext() {
     }
@@ -57,8 +69,10 @@
 
         //get unique id
         String adUnitId = AdUtil.getUnitAdId(params);
-        // The number of ads to request comes from the unit configuration.
-        int count = AdUtil.getUnit(params).getCount();
+        // The number of ads to request comes from the unit configuration; a count below one
+        // falls back to DEFAULT_COUNT so the request always asks for at least one ad.
+        final int count = resolveCount(AdUtil.getUnit(params).getCount());
+        mRequestedCount = count;
 
         final AppnextAPI api = new AppnextAPI(context, adUnitId);
 
@@ -67,14 +81,16 @@
 
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                // A null or empty result counts as no fill and is reported with code 1.
+                // A null or empty result counts as no fill and is reported with code 1, and so
+                // does a result whose entries are all null.
                 if (ads != null && ads.size() > 0) {
 
                     List<AdNative> adNativeList = new ArrayList<>();
-                    for (int i = 0; i < ads.size(); i++) {
+                    // Wrapping stops once count items exist, so ads beyond the request are ignored.
+                    for (int i = 0; i < ads.size() && adNativeList.size() < count; i++) {
                         AppnextAd ad = ads.get(i);
-                        // Null entries are skipped, so the list can be shorter than the result;
-                        // for example, three ads with one null give two items.
+                        // Null entries are skipped and take no slot, so the list can be shorter
+                        // than the result; for example, three ads with one null give two items.
                         if (ad != null) {
 
                             // The wrapping constructor fills each item's meta, and the following
@@ -143,6 +159,12 @@
                             });
                             adNativeList.add(adNative);
                         }
+                    }
+                    if (adNativeList.isEmpty()) {
+                        // Every entry was null: nothing can be shown, so this is no fill as well,
+                        // and the previous list stays in place.
+                        listener.onFailed(AdNativeListAppnext.this, 1, protoConstants.NoFill, protoConstants.NoFill);
+                        return;
                     }
                     // The list is replaced as a whole before onLoaded, so the listener already
                     // sees the new items.
@@ -168,6 +190,21 @@
         mApi = api;
     }
 
+    /**
+     * Returns how many ads the last load asked for. The list may hold fewer when the network fills
+     * only part of the request or leaves gaps in its result, but never more.
+     */
+    public int getRequestedCount() {
+        return mRequestedCount;
+    }
+
+    /**
+     * A configured count below one would ask for no ads at all, so it falls back to the default.
+     */
+    private static int resolveCount(int configured) {
+        return configured > 0 ? configured : DEFAULT_COUNT;
+    }
+
     @Override
     public void destroy() {
         // Finishing here releases the API shared by all items; the items themselves skip finishing
